Pull-to-refresh on the favorites list can end up half set up. Whether the app counts as social is checked again every time a profile update arrives, and that check can switch pull-to-refresh on. But the refresh handler and spinner colours are only installed if the app was already social when the view was created. If the app becomes social later, the user can pull down, yet no briefcase sync starts and the spinner never stops. Pull-to-refresh should work whenever it is enabled, and it should never leave a spinner running that nothing will stop.

Pull-to-refresh starts disabled in onViewCreated. The profile subscription then re-evaluates it on every non-null profile update by calling mSwipeRefreshLayout.setEnabled(appMetadataHelper.isSocial()). Reading the flag on each emission, rather than once, suggests the answer can change while the view lives. The metadata probably arrives or changes after the fragment is set up.

The refresh listener and colour scheme are set up differently. They are installed only inside the branch taken when appMetadataHelper.isSocial() is true at the moment onViewCreated runs. The else branch merely disables the layout again, which it already is.

This mismatch is the bug. Suppose isSocial() returns false in onViewCreated and true by the time the first profile arrives. The subscription enables the layout, but no OnRefreshListener was ever set. A pull past the threshold puts the layout into the refreshing state. With no listener, nothing pushes into updates, so no sync runs. With no sync, _lambda$onViewCreated$9 never runs, and nothing calls setRefreshing(false). The spinner stays on screen until the view is destroyed, and it has the default colours instead of the app's four.

The reverse case is smaller but related. If a later profile update makes isSocial() false while a pull is in progress, the layout is disabled. Nothing in the enable path stops a spinner that is already showing. Usually the sync result stops it, but nothing should rely on that once refreshing is no longer allowed.

I considered moving the listener installation into the profile subscription, so it is set the first time the app turns out to be social. That spreads the setup over a stream that runs many times, and the same listener would be set over and over. It is simpler to install the listener and colours once, for every app, and let the enabled flag control whether a pull is possible. The enabled flag is already what the profile subscription manages.

The listener still has to respect the social check, though. A pull could start just before an update that disables refreshing, so onRefresh reads appMetadataHelper.isSocial() again. If the app is not social, no sync and no hub settings update are started. The layout is brought back in line instead: disabled, with its spinner stopped. If it is social, the body stays exactly as it is: updates.onNext(null), then the hub settings update tied to the fragment lifetime with its result ignored.

To keep the two paths identical, I put "enable only when social, and stop the spinner when not" into one small private method. Both the profile subscription and the guard in onRefresh call it. In the profile path, stopping the spinner when refreshing becomes unavailable is harmless. If a sync is still running, its notification calls setRefreshing(false) again, which does nothing on an idle layout. The initial setEnabled(false) stays as it is, so the layout is still disabled until a non-null profile arrives. Dropping the old else branch changes nothing, because it only repeated that call.

Two examples show the difference. First, isSocial() is false in onViewCreated and true at the first profile emission. Today the layout ends up enabled with no listener, and a pull leaves a default-coloured spinner running with no sync. With the new lines, the listener and colours are already installed. The pull pushes null into updates, switchMap starts briefcaseHelper.sync(), and the materialized notification stops the spinner. Second, isSocial() is true throughout. Today and with the new lines, a pull syncs and the spinner stops when the notification arrives. The guard passes, and the sync stream, the error message and the switchMap behaviour are untouched.

Nothing outside the refresh setup needs to change. The count stream, the content pipeline and the sync handling in _lambda$onViewCreated$9 keep their current behaviour. Callers only create the fragment through its factory or builder, inject its fields, or call the lambda helpers, whose signatures are unaffected. I need to fix the comment above the old branch, which claims only social apps get the listener, and the profile subscription should say it now goes through the shared method.

A test should pin down the late-social case. Start with isSocial() false, emit a profile after switching it to true, and trigger onRefresh. That should cause exactly one sync, and the refreshing flag should be false after the sync completes. A second case: with isSocial() false, a triggered onRefresh starts no sync and leaves the layout disabled and not refreshing.

@@ -174,28 +174,31 @@
                 .subscribe(new Action1<Profile>() {
                     @Override
                     public void call(Profile profile) {
-                        mSwipeRefreshLayout.setEnabled(appMetadataHelper.isSocial());
+                        updateRefreshAvailability();
                     }
                 }));
 
-        // Only social apps allow pull-to-refresh; for others it is disabled here again and a
-        // later profile emission leaves it off.
-        if (appMetadataHelper.isSocial()) {
-            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Starts a briefcase sync through the updates stream. The settings refresh is
-                    // tied to the fragment's lifetime rather than the view's, and its result is
-                    // ignored.
-                    updates.onNext(null);
-                    addOnDestroySubscription(hubSettingsDataset.update().subscribe(RxUtils.nop()));
-                }
-            });
-            mSwipeRefreshLayout.setColorSchemeResources(R.color.appearance_light_blue,
-                    R.color.appearance_green, R.color.appearance_yellow, R.color.appearance_red);
-        } else {
-            mSwipeRefreshLayout.setEnabled(false);
-        }
+        // The listener and colors are installed for every app: the profile subscription above
+        // may enable pull-to-refresh later, once the app reports itself as social, and a pull
+        // without a listener would leave the spinner running with no sync behind it.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Checked again at pull time, so an app that is not social never syncs and does
+                // not keep a spinner that nothing would stop.
+                if (!appMetadataHelper.isSocial()) {
+                    updateRefreshAvailability();
+                    return;
+                }
+                // Starts a briefcase sync through the updates stream. The settings refresh is
+                // tied to the fragment's lifetime rather than the view's, and its result is
+                // ignored.
+                updates.onNext(null);
+                addOnDestroySubscription(hubSettingsDataset.update().subscribe(RxUtils.nop()));
+            }
+        });
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.appearance_light_blue,
+                R.color.appearance_green, R.color.appearance_yellow, R.color.appearance_red);
 
         // ids of the items bookmarked in visible briefcases
         Observable<Set<String>> briefcasesIds = briefcaseHelper.getBriefcaseObservable()
@@ -323,6 +326,18 @@
             Utils.userError(getActivity(), notification.getThrowable(),
                     getString(R.string.can_not_update_favorites),
                     "Briefcases sync error");
+        }
+    }
+
+    /**
+     * Enables pull-to-refresh only for social apps. When refreshing is not allowed, a spinner
+     * that is still showing is stopped as well, so none is left running on a disabled layout.
+     */
+    private void updateRefreshAvailability() {
+        boolean social = appMetadataHelper.isSocial();
+        mSwipeRefreshLayout.setEnabled(social);
+        if (!social) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
